The community menu shows which page is open only by painting that item's background in the main colour. Nothing else about the item changes. A screen reader user hears every menu entry the same way, with nothing marking the current page. Icons or labels in the layout that want to restyle themselves for the current page have no state to react to. The current item should also be marked as selected, and marked again when the view is recreated. Refused choices must still leave the marking as it was, and the record button must never get it.

Today SelectMenuItem stores the page in `selected` and, if the view exists, loops over ITEM_IDS. For each index it sets the background to R.color.songtree_main when ITEM_PAGES[i] equals the page, and to android.R.color.transparent otherwise. onViewCreated wires the click listeners and then calls SelectMenuItem(selected) so a choice made before inflation is applied. onClick moves the highlight only when the listener's OnMenuItemSelected returns true. That part is right and should stay.

The weakness is that the colour is the only signal. The view's own selected state is never touched, so every item reports isSelected() as false whatever page is shown. Accessibility services read that state, so the current page is not announced. Any state-list drawable or colour selector in the layout's icons and labels also has nothing to follow. It depends only on colour, which is fragile for users who cannot tell the main colour from the transparent background well.

The fix belongs exactly where the colour is applied. Each item should get setSelected(true) when its page is the selected one and setSelected(false) otherwise, in the same pass that sets the background. View.setSelected passes the state down to the item's children by default. So if the layout's items are containers with an icon and a label, those children follow as well without this class knowing about them. I am not adding content descriptions or spoken announcements. Those would need new string resources, and the selected state is what screen readers already report for a menu entry.

I want the marking in one place, so that background and selected state cannot drift apart. I'll move the loop into a private helper that takes the root view and applies `selected` to every item. SelectMenuItem keeps its public shape: it stores the page, returns when getView() is null, and otherwise hands the view to the helper. onViewCreated will call the helper with the view it is given rather than going back through SelectMenuItem. During onViewCreated the fragment's view is probably already set, so the old route worked. But using the view passed in is more direct, and it makes clear that this call only reapplies state and does not store anything new.

Another option would be to drop the background colour and rely only on the selected state, with a selector drawable in the layout. That would mean changing the layout resource and every place that expects the current look, which is outside this class. Keeping setBackgroundResource exactly as it is and adding the state next to it leaves the look the same and adds the semantics.

Reading the loop's condition exactly: at most one item gets both the main colour and the selected state, the one whose ITEM_PAGES entry equals `selected`. With Page.None, or a page that has no menu item such as SongFocus, no index matches. Every item goes transparent and unselected, so leaving the menu for a page it does not list clears the selected state as well as the colour. The record button, menu_record, is not in ITEM_IDS, so the helper never touches it. It stays out of both the highlight and the selected state, as the header comment already promises.

For an example, take SelectMenuItem(Page.Loops) with the view inflated. Under the present lines menu_loops gets the songtree_main background and the other six items go transparent, but isSelected() returns false on all seven. Under the new lines the backgrounds are the same, menu_loops reports isSelected() true, and the other six report false. Calling SelectMenuItem(Page.SongFocus) afterwards gives seven transparent items under both versions. Under the new lines it also turns menu_loops back to unselected, so no stale selected state is left behind.

The refusal path in onClick needs no change. When OnMenuItemSelected returns false, SelectMenuItem is not called, so neither the colour nor the selected state moves. Tapping Messages while the listener demands a login therefore leaves the previous item marked on both counts. The callers that create the menu, set the listener and call SelectMenuItem with a page keep compiling and keep getting the same background behaviour. The only thing they could notice is that the matching item now also reports itself as selected.

The comments need care. The file header says SelectMenuItem stores the page and that onViewCreated applies it again. It should now say the marking is both a colour and the selected state, and that the record button takes neither. The class javadoc says a refused choice leaves the highlight as it was. The interface doc on OnMenuItemSelected says only a true result moves the highlight. Both should mention the selected state so they stay accurate. The inline comment inside SelectMenuItem about Page.None and SongFocus moves to the helper's doc, extended to the selected state.

One edge case is calling SelectMenuItem before the view exists and then inflating. The page sits in `selected` and the helper applies it from onViewCreated, so the new state shows up right after inflation just as the colour does now. Another is a layout that sets android:state_selected or a selector on the items itself. setSelected overrides any starting value as soon as the helper runs, which is the wanted behaviour.

A test should pin several things down. After SelectMenuItem(Page.Messages) on an inflated fragment, menu_messages is selected and has the main background, while the other six are unselected and transparent. A page set before inflation is both coloured and selected after onViewCreated. A click the listener refuses leaves isSelected() unchanged on every item. SelectMenuItem(Page.None) leaves all seven unselected. menu_record is never selected in any of these cases.

@@ -2,8 +2,10 @@
  * Shows the community menu, reports taps to a MenuListener and keeps the highlight on the page
  * last accepted. ITEM_IDS and ITEM_PAGES are parallel, so index i ties a view id to its page, and
  * both arrays must keep the same length and order. SelectMenuItem stores the page even before the
- * view exists, and onViewCreated applies it again once the layout is inflated. The record button
- * is handled on its own path and never changes the highlight.
+ * view exists, and onViewCreated applies it again once the layout is inflated. The highlight is
+ * both the main colour and the view's selected state, so accessibility services and state-aware
+ * drawables in the layout see the current page as well. The record button is handled on its own
+ * path and never takes the highlight or the selected state.
  */
 package com.taltabex.songtree;
 
@@ -18,15 +20,16 @@
 
 /**
  * The community menu: songs, loops, genres, my profile, messages, notifications, info, and the
- * record button. The item of the page shown is highlighted; a choice the listener refuses (e.g.
- * login needed) leaves the highlight as it was.
+ * record button. The item of the page shown is highlighted and marked as selected; a choice the
+ * listener refuses (e.g. login needed) leaves the highlight and the selected state as they were.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener
 {
     interface MenuListener
     {
         /**
-         * Returns true when the page was opened; only then does the highlight move.
+         * Returns true when the page was opened; only then do the highlight and the selected
+         * state move.
          */
         boolean OnMenuItemSelected(MenuFragment sender, Page page);
         void OnMenuRecordButtonClicked(MenuFragment sender);
@@ -62,10 +65,25 @@
         View v = getView();
         if (v == null)
             return;
-        // At most one item gets the main colour, the one whose page equals page. With Page.None,
-        // or a page that has no menu item such as SongFocus, every item goes transparent.
+        ApplySelection(v);
+    }
+
+    /**
+     * Marks the item of the selected page on the inflated menu. At most one item gets the main
+     * colour and the selected state, the one whose page equals selected. With Page.None, or a page
+     * that has no menu item such as SongFocus, every item goes transparent and unselected. The
+     * selected state also reaches the item's children, so an icon or label can follow it, and
+     * accessibility services report the item as selected instead of relying on colour alone.
+     */
+    private void ApplySelection(View root)
+    {
         for (int i = 0; i < ITEM_IDS.length; i++)
-            v.findViewById(ITEM_IDS[i]).setBackgroundResource(ITEM_PAGES[i] == page ? R.color.songtree_main : android.R.color.transparent);
+        {
+            boolean current = ITEM_PAGES[i] == selected;
+            View item = root.findViewById(ITEM_IDS[i]);
+            item.setBackgroundResource(current ? R.color.songtree_main : android.R.color.transparent);
+            item.setSelected(current);
+        }
     }
 
     @Override
@@ -81,8 +99,9 @@
         for (int id : ITEM_IDS)
             view.findViewById(id).setOnClickListener(this);
         view.findViewById(R.id.menu_record).setOnClickListener(this);
-        // Reapplies a selection made while the view did not exist yet.
-        SelectMenuItem(selected);
+        // Reapplies a selection made while the view did not exist yet, colour and selected state
+        // alike, on the view just inflated.
+        ApplySelection(view);
     }
 
     @Override
